The finance game task list always arrives with every task in it, finished ones included. A screen that wants to show only what is still left to do must filter the list itself, and each caller has to decide what to do with a task that is both finished and marked current. The presenter should be able to deliver the list with completed tasks left out when the caller asks, while always keeping the current task. The existing way of requesting the list must keep returning the full list as it does now.

Today `getGameTasks` takes only a callback. It subscribes to `gameFinanceListInteractor.executeSingle(null)` through a `GameTasksObserver`, and that observer copies every `Task` into a `GameTask` in source order. The whole list then goes to `onTasksReceived`. Nothing in the presenter looks at `isCompleted` or `isCurrent` beyond copying them over. Any screen that wants only the open tasks has to loop over the result again and apply its own rule.

The presenter is the natural place for this rule. The presenter already reads both flags from the response, so the rule can sit next to the copy instead of in every view.

I want the choice made per request, not per presenter. The presenter is built once by the DI component, and one screen might want the full history while another wants only the open work. So the flag goes with the call. I add a second `getGameTasks` that takes a boolean `hideCompleted` before the callback. The existing one-argument method now delegates with `false`. The fragment calls `presenter.getGameTasks(this)`, so that call keeps compiling and keeps getting every task, exactly as before.

I thought about other places for the flag. A field on the presenter with a setter would make the result depend on whatever the last caller set, which is fragile for a presenter shared through injection. A new method on `GameTasksCallback` would break the fragment, which implements that interface directly. Passing the flag into the observer's constructor keeps it tied to one subscription. That also fits how the observer already holds its callback.

The rule itself is: when `hideCompleted` is true, skip a task whose `isCompleted` is true and whose `isCurrent` is false. Keeping the current task even when it is marked completed is deliberate. The backend may briefly report the task the player just finished as both completed and still current. Dropping it would make the highlighted task vanish from the screen. It is better to show one finished item than to lose track of where the game stands. The check uses the local `isCompleted` and `isCurrent` values the loop already reads, so I don't call the `Task` getters a second time.

Take a source list of three tasks: task 1 completed and not current, task 2 current and not completed, task 3 neither. Under the present code the callback receives tasks 1, 2 and 3 in that order. With the new code, `getGameTasks(callback)` or `getGameTasks(false, callback)` still gives 1, 2, 3. `getGameTasks(true, callback)` gives 2 and 3, in source order. Now take a source list where the only task is completed and also current. With hiding on it is still delivered, because `isCurrent` is true.

There are a few edge cases. An empty source list still yields an empty list with either flag. A list in which every task is completed and none is current yields an empty list when hiding is on. The callback gets an empty list, not silence, so a view can show an "all done" state. The comment above the list construction currently says only that an empty source list sends an empty list. I extend it to mention the all-hidden case so it stays accurate. The error path is unchanged. `onError` still logs with `TAG` and `PREFIX` and shows the same toast, whatever the flag is. The request also stays the same: `executeSingle(null)` is called identically in both modes, and filtering happens only on the result.

Several comments need touching so none of them becomes false. The file header says each source `Task` is copied and received in order. It now has to say the caller may ask for finished tasks to be left out, with the current one always kept. The javadoc on the one-argument `getGameTasks` now states that it returns the full list. The new overload documents the rule. I also give `onTasksReceived` a short javadoc saying what the list holds when hiding was requested. Implementers read the interface, not the observer.

`GameTasksObserver` changes its constructor from one argument to two. It is package-private and only built inside this presenter, so nothing outside depends on the old signature. The new `hideCompleted` field is final, like the callback field beside it. `GameTask` itself is untouched: its constructor, getters and value semantics stay as they are, and the adapter code that reads `getId`, `isCompleted` and so on keeps working.

A test should pin down the mixed three-task list above under both flag values. It should check that the one-argument overload matches `false`. It should include a single task that is both completed and current with hiding on, to confirm that task is kept. It should also cover an all-completed, none-current list with hiding on, to confirm the callback receives an empty list rather than not being called. Order preservation is worth asserting too, since views depend on source order for the task sequence.

@@ -1,7 +1,8 @@
 /*
  * Loads a finance game's task list and a single task's description. Results go to callbacks the
  * caller supplies, not to the view. Each source Task is copied into the inner GameTask value
- * class, which the callback receives in order. A failure in either request shows a short toast
+ * class, which the callback receives in order. The caller may ask for finished tasks to be left
+ * out of the list; the current task is always kept. A failure in either request shows a short toast
  * with a fixed error text, and a list failure is also logged.
  */
 package com.welvevan.presentation.presenters;
@@ -97,14 +98,29 @@
 
 
     public interface GameTasksCallback {
+        /**
+         * Receives the tasks in the source order. When completed tasks were asked to be hidden,
+         * the list holds only unfinished tasks and the current one.
+         */
         void onTasksReceived(List<GameTask> taskList);
     }
 
     /**
-     * The list is requested with no parameters and returned through the callback.
+     * The list is requested with no parameters and returned through the callback in full,
+     * completed tasks included.
      */
     public void getGameTasks(GameTasksCallback gameTasksCallback) {
-        subscribe(gameFinanceListInteractor.executeSingle(null), new GameTasksObserver(gameTasksCallback));
+        getGameTasks(false, gameTasksCallback);
+    }
+
+    /**
+     * The list is requested with no parameters and returned through the callback. When
+     * hideCompleted is true, tasks already completed are dropped before the callback runs,
+     * except the current task, which stays so the player always sees where the game stands.
+     * The request itself is the same either way; only the delivered list differs.
+     */
+    public void getGameTasks(boolean hideCompleted, GameTasksCallback gameTasksCallback) {
+        subscribe(gameFinanceListInteractor.executeSingle(null), new GameTasksObserver(gameTasksCallback, hideCompleted));
     }
 
     /**
@@ -120,16 +136,21 @@
         private final String PREFIX = GameTasksObserver.class.getSimpleName();
 
         private final GameTasksCallback gameTasksCallback;
-
-        GameTasksObserver(GameTasksCallback gameTasksCallback) {
+        /**
+         * Whether completed tasks, other than the current one, are left out of the result.
+         */
+        private final boolean hideCompleted;
+
+        GameTasksObserver(GameTasksCallback gameTasksCallback, boolean hideCompleted) {
             this.gameTasksCallback = gameTasksCallback;
+            this.hideCompleted = hideCompleted;
         }
 
         @Override
         public void onSuccess(List<Task> sourceGameTaskList) {
 
             // A new list is built in the source order. An empty source list sends an empty list to
-            // the callback.
+            // the callback, and so does a list whose tasks are all completed and hidden.
             List<GameTask> gameTaskList = new ArrayList<>();
 
             for (Task task : sourceGameTaskList) {
@@ -142,6 +163,12 @@
                 Integer motivationAmount = task.getMotivationAmount();
                 Integer actionType = task.getActionType();
 
+                // A finished task is skipped only when asked for, and never if it is still
+                // marked as current.
+                if (hideCompleted && isCompleted && !isCurrent) {
+                    continue;
+                }
+
                 gameTaskList.add(new GameTask(id, title, description, isCurrent, isCompleted, motivationAmount, actionType));
             }
             gameTasksCallback.onTasksReceived(gameTaskList);
